The per-score rating counts in a service's rating_scores arrive as a raw int array. Every screen that shows a rating breakdown has to sum and divide that array on its own. The review screen does this without checking whether the array is missing. On top of that, rounding each share separately can make the shown percentages add up to 99 or 102 instead of 100.

The model should answer these questions itself:
- the total number of ratings,
- the count and share at each position,
- whole-number percentages that always total exactly 100 when there is at least one rating.

All of these answers must stay safe when the array is null or empty, or when it holds negative values.

Today the class only carries ratingScores from the JSON and through the Parcel. It does nothing else with it. The field's own comment admits the problem: the array is raw and its length is never checked. createIntArray in the Parcel constructor can hand back null when null was written, so a missing array is a normal state for a fully parcelled object, not an odd one.

The callers show the cost of that. The review fragment loops over ratingSummary.ratingScores.length and adds each entry into a running total, with no null check anywhere. RatingItem, by contrast, guards with ArrayUtils.isEmpty before touching the array. So two places handle the same data in two different ways, and one of them fails on a service that has no distribution. Any future percentage bar would repeat the same loop, plus a division that can hit zero.

The real gap is that the class that owns the data offers no way to read it as what it is: a rating distribution. I want the model to provide a small, consistent set of answers:
- how many positions there are,
- the count at a position,
- the total count,
- whether any ratings exist,
- the share of one position,
- whole-number percentages for all positions at once.

Callers can then move to these over time. I do not touch the callers here, and every existing line that reads ratingScores or ratingScore directly keeps compiling and gets the same values.

I considered another route: normalising the array on read, turning null into an empty array inside the Parcel constructor. I reject it for two reasons. First, it changes what the field holds after a round trip. Second, it does nothing for instances filled by Gson, which never pass through that constructor. Helpers that treat null like an empty array at the point of use cover both paths and leave the field exactly as it arrives. The Parcel layout stays untouched: the write and read order of all twenty-three fields is the same, and the only new static is a constant that is never written.

For the per-position count I use a bounds-checked accessor. It returns 0 when the array is null, when the index is negative or past the end, and when the stored count is negative. A negative count can only be bad data, and letting it subtract from the total would make shares above 1 possible. Clamping it to 0 keeps every later calculation in range. Returning 0 for positions outside the array also lets a screen loop over a fixed range of positions without first checking the length.

The total is summed as a long. Each entry is an int, and adding several large ints could overflow an int total. A long cannot overflow with any realistic number of positions. The "any ratings" check is simply the total being above zero. That check is stricter than the emptiness test the session item uses: an array of all zeros counts as "no ratings" here, which is the right answer for a breakdown.

The share of one position is its count divided by the total, done in double and returned as a float to match ratingScore's type. When the total is 0 it returns 0 rather than NaN, so a rating bar fed from it never receives NaN.

The percentages are the part that needs the most care. Rounding each share on its own does not keep the sum fixed. Take counts of 1, 1 and 1. Each share is 33.33 percent, each rounds to 33, and the bars claim 99 percent in total. With six positions of 1 each, every share is 16.67 and rounds to 17, for 102 percent. I use the largest remainder method:
- Scale each count by 100 in long arithmetic.
- Take the floor of its division by the total, and keep the remainder.
- Hand the points still missing from 100 to the positions with the largest remainders, one point each.

The floors lose less than one point per position, and only positions with a nonzero remainder lose anything. So the missing points never exceed the number of positions that can receive one, and the result sums to exactly 100 whenever the total is positive.

Ties need a fixed rule so the output is stable across renders. The selection loop uses a strict greater-than comparison, so among equal remainders the earliest position wins. For counts 1, 1 and 1 the current code offers nothing, and the naive approach shows 33, 33 and 33. The new method gives 34, 33 and 33. For counts 2 and 1 the floors are 66 with remainder 2 and 33 with remainder 1. The one missing point goes to position 0, giving 67 and 33.

I make no assumption about which position means which star. The array's order is whatever the server sends, and the review fragment only ever sums it. So every helper works by index and returns results in the array's own order. The percentages array has the same length as ratingScores and is empty when the field is null. A caller that knows the star mapping can index into it directly.

The selection loop is quadratic in the number of positions. That is harmless, because the distribution has a handful of entries. It also avoids pulling in a sort, boxing the indices, and adding imports the file does not use yet. A boolean array marks positions that already received a point, so no position is bumped twice. A defensive break covers the case where no candidate is left, though the arithmetic above says that cannot happen.

Some comments have to change with this:
- The field's comment about nobody checking the length would become false, so I rewrite it to say the array may be null or empty and should be read through the helpers.
- The note at createIntArray gains a sentence saying the helpers treat the null it can produce like an empty array.
- The header comment mentions the breakdown helpers.
- The "twenty-three fields" statement stays true, since the new constant is static and not part of the Parcel.

A test should pin down several cases:
- a null array gives a zero total, no ratings, zero shares and an empty percentages array;
- an all-zero array gives all-zero percentages of the same length;
- counts 1, 1 and 1 give 34, 33 and 33;
- six ones give four 17s followed by two 16s;
- a negative entry is ignored in both the total and the share;
- out-of-range indices return 0;
- the percentages always sum to 100 for a set of random positive arrays;
- a Parcel round trip leaves the helper results unchanged, including for a null array.

@@ -3,6 +3,8 @@
  * lists, typed lists of StudioMedia, ServiceType and Amenity, plus type id and pago_price. It
  * moves between screens as a Parcelable. Its twenty-three fields are written and read in one fixed
  * order, so any added field needs a matching line in both methods at the same position.
+ * It also offers rating breakdown helpers over rating_scores: a safe total, per-position counts
+ * and shares, and whole-number percentages that add up to 100 whenever there is a rating.
  */
 package com.dorlalia.app.model;
 
@@ -28,8 +30,10 @@
     public float ratingScore;
 
     /**
-     * This is a raw int array, separate from the float ratingScore. The shown code never checks
-     * its length.
+     * This is a raw int array of per-position rating counts, separate from the float
+     * ratingScore. It may be null or empty when a service has no ratings, and it may carry bad
+     * negative values. Read it through the rating breakdown helpers below, which check its
+     * length, ignore negative counts and treat null like an empty array.
      */
     @SerializedName("rating_scores")
     public int[] ratingScores;
@@ -87,6 +91,12 @@
 
     @SerializedName("pago_price")
     public long pagoPrice;
+
+    /**
+     * Whole-number percentages returned for the rating breakdown always add up to this value
+     * whenever at least one rating has been counted.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     public static final Creator<ServiceDetail> CREATOR = new Creator<ServiceDetail>() {
         @Override
@@ -106,6 +116,43 @@
      */
     public ServiceDetail() {
 
+    }
+
+    /**
+     * Returns the number of entries in ratingScores, or 0 when the array is missing.
+     */
+    public int getRatingBucketCount() {
+        return ratingScores == null ? 0 : ratingScores.length;
+    }
+
+    /**
+     * Returns the count stored at the given position of ratingScores. Positions outside the
+     * array and negative counts both give 0, so callers can loop over a fixed range safely.
+     */
+    public int getRatingCount(int index) {
+        if (ratingScores == null || index < 0 || index >= ratingScores.length) {
+            return 0;
+        }
+        return Math.max(0, ratingScores[index]);
+    }
+
+    /**
+     * Returns the sum of all counts in ratingScores. The sum is kept as a long so that large
+     * per-position counts cannot overflow, and negative entries are ignored.
+     */
+    public long getTotalRatingCount() {
+        long total = 0;
+        for (int i = 0; i < getRatingBucketCount(); i++) {
+            total += getRatingCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one rating has been counted.
+     */
+    public boolean hasRatings() {
+        return getTotalRatingCount() > 0;
     }
 
     protected ServiceDetail(Parcel in) {
@@ -114,7 +161,8 @@
         code = in.readString();
         ratingScore = in.readFloat();
         // createIntArray reads the length prefix that writeIntArray stored, so a null array
-        // written there reads back as null.
+        // written there reads back as null. The rating helpers treat that null like an empty
+        // array.
         ratingScores = in.createIntArray();
         logoLink = in.readString();
         imageLink = in.readString();
@@ -175,4 +223,55 @@
         // This must remain the final write, because the constructor reads pagoPrice last.
         dest.writeLong(pagoPrice);
     }
+
+    /**
+     * Returns the share of all ratings held by the given position, between 0 and 1. When no
+     * ratings have been counted every position gives 0 instead of dividing by zero.
+     */
+    public float getRatingShare(int index) {
+        long total = getTotalRatingCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) getRatingCount(index) / total);
+    }
+
+    /**
+     * Returns one whole-number percentage per position of ratingScores. Each share is rounded
+     * down first, and the points still missing are handed to the positions with the largest
+     * remainders, earliest position first on a tie, so the result adds up to exactly 100
+     * whenever there is at least one rating. With no ratings every entry is 0. The returned
+     * array has the same length as ratingScores and is empty when ratingScores is null.
+     */
+    public int[] getRatingPercentages() {
+        int size = getRatingBucketCount();
+        int[] percentages = new int[size];
+        long total = getTotalRatingCount();
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) getRatingCount(i) * PERCENT_TOTAL;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        boolean[] bumped = new boolean[size];
+        for (int left = PERCENT_TOTAL - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percentages[best]++;
+        }
+        return percentages;
+    }
 }
